The device row sets up its two layout nodes, the outer row and the weighted text column, with two long copies of the same sequence: hash, locals, materialized modifier, node creation or reuse, then the five setter calls. Any fix to that sequence has to be made twice and kept in step by hand. Node setup should be written once so that both nodes stay identical by construction.

Today `invoke` opens the row node with a block that reads `Long.hashCode(composer.T)`, `composer.l()` and `g1.a_2.c(rowModifier, composer)`. It then calls `composer.Y()`, takes `composer.k(nodeFactory)` or `composer.i0()` depending on `composer.S`, and pushes policy, locals, hash, the `hashUpdate` function and the materialized modifier through `q0.n_2.z`/`q0.n_2.u`. The column repeats that exact block with its own policy and `weightModifier`. Apart from the row's `ComposeUiNode.Companion.getClass()` call, the only reason the two copies differ at all is that the setters and `nodeFactory` are held in locals so that the column can reuse them. A comment says exactly that, so the duplication is deliberate but still just a copy.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and does the whole opening sequence. Each call site becomes a single line, and the caller still closes the node with `composer.p(true)` where it does now. An alternative the code suggests is to keep sharing the setter locals and only fold the `Y`/`S`/`k`/`i0` branch. That still leaves five setter calls doubled, and the order (policy, locals, hash, update, modifier) is precisely what has to match between nodes. So the whole block goes into the helper. Inside it, the `g2.e_2` fields are read per call. They are probably constant static fields, so reading them twice yields the same functions. `ComposeUiNode.Companion.getClass()` also now runs once per node, which has no effect beyond touching the companion.

Ordering has to be preserved. The row still computes `rowPolicy` before the hash is taken, and the column still builds `weightModifier` and `columnPolicy` before its call. Inside the helper the hash is read first, then locals, then materialization, as both copies do now. This matters because the column's hash must be read from `composer.T` after the row has been opened. That is still the case, since the helper reads `T` afresh on each call. The two comments about `Long.hashCode` folding `T` and about reusing the setter locals move or go away. The first now describes the helper, and the second would be false once the locals are gone. The file header's statement that both nodes go through the setters in the same order stays true, and is now guaranteed by the helper.

Take `changed = 17`, so `shouldCompose` is true and `composer.O` returns true. Under the present lines the composer receives, per node, `Y`, then `k` or `i0`, then five setter calls. With `changed = 17` on a fresh composition, where `composer.S` is true, that is `Y`, `k(g2.e_2.b)`, `z(e)`, `z(d)`, `z(f)`, `u(g)`, `z(c)` for the row and again for the column. Under the helper the call sequence and arguments are identical. With `changed = 16` only `composer.R()` runs, both before and after, since the helper is only reached inside the `composer.O` branch.

A test should record the composer's calls for a composing pass and check that both nodes get the same seven-step sequence, with the column's hash taken after the row's node has been opened. The `DeviceCard` constructor and `invoke` signature do not change, so the existing construction `new DeviceCard(device, onClick, enabled, current)` keeps working unchanged.

@@ -58,6 +58,38 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.isThisDevice = isThisDevice;
+    }
+
+    /**
+     * Opens one layout node: hashes composer.T, reads the CompositionLocalMap, materializes the
+     * modifier, creates or reuses the node, then pushes policy, locals, hash and modifier through
+     * the g2.e_2 setters in that order. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(q0.c0_2 composer, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composer.T into an int by XOR of its high and low halves.
+        // It is read on every call, so a second node sees the value after the first was opened.
+        int hash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Modifier materialized = g1.a_2.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = g2.e_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        Function2 setPolicy = g2.e_2.e;
+        q0.n_2.z(setPolicy, policy, composer);
+        Function2 setLocals = g2.e_2.d;
+        q0.n_2.z(setLocals, locals, composer);
+        Integer hashValue = hash;
+        Function2 setHash = g2.e_2.f;
+        q0.n_2.z(setHash, hashValue, composer);
+        Function1 hashUpdate = g2.e_2.g;
+        q0.n_2.u(composer, hashUpdate);
+        Function2 setModifier = g2.e_2.c;
+        q0.n_2.z(setModifier, materialized, composer);
     }
 
     @Override
@@ -75,32 +107,7 @@
             Modifier rowModifier = u.b_2.m(e1_2.a, 16);
             Alignment.Vertical rowAlignment = g1.b_2.n;
             MeasurePolicy rowPolicy = u.a1_2.a(u.h_2.a, rowAlignment, composer, 48);
-            // Long.hashCode folds the 64-bit composer.T into an int by XOR of its high and low
-            // halves. The column reads composer.T again after the row has been set up.
-            int rowHash = Long.hashCode(composer.T);
-            CompositionLocalMap rowLocals = composer.l();
-            Modifier rowMaterialized = g1.a_2.c(rowModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = g2.e_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            // The four setters and nodeFactory are kept in locals so the column below reuses the
-            // same ones instead of reading g2.e_2 again.
-            Function2 setPolicy = g2.e_2.e;
-            q0.n_2.z(setPolicy, rowPolicy, composer);
-            Function2 setLocals = g2.e_2.d;
-            q0.n_2.z(setLocals, rowLocals, composer);
-            Integer rowHashValue = rowHash;
-            Function2 setHash = g2.e_2.f;
-            q0.n_2.z(setHash, rowHashValue, composer);
-            Function1 hashUpdate = g2.e_2.g;
-            q0.n_2.u(composer, hashUpdate);
-            Function2 setModifier = g2.e_2.c;
-            q0.n_2.z(setModifier, rowMaterialized, composer);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             ImageVector icon;
             // Only the exact lowercase string "windows" picks the computer icon. "Windows",
             // "linux" or any other value falls to the phone icon, and the status text applies the
@@ -194,20 +201,7 @@
             // and the trailing control, which keeps the control at the end of the row.
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
             MeasurePolicy columnPolicy = u.s_2.a(u.h_2.c, g1.b_2.o, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            CompositionLocalMap columnLocals = composer.l();
-            Modifier columnMaterialized = g1.a_2.c(weightModifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            q0.n_2.z(setPolicy, columnPolicy, composer);
-            q0.n_2.z(setLocals, columnLocals, composer);
-            q0.n_2.z(setHash, columnHash, composer);
-            q0.n_2.u(composer, hashUpdate);
-            q0.n_2.z(setModifier, columnMaterialized, composer);
+            startLayoutNode(composer, columnPolicy, weightModifier);
             String name = device.name;
             CompositionLocal typography = d6_2.a;
             // The name takes style field h from the c6_2 read through composer.j(d6_2.a), with no
